On the tracking detail screen, a correction item that has no clause, or whose clause has no category name, is silently left out. The reviewer never sees it, cannot open it for audit and gets no hint that anything is missing; if every item is like that, the list is simply empty.

Every item returned for the user and task should appear. Items without a category belong together under a heading of their own, after the named categories, and an item with no clause needs a readable title. Named categories keep their present order and content.

The screen exists so that a reviewer can go through one user's correction items and audit each of them. That only works if the list is complete. Looking at showData, it is not: whether an item is shown depends on it carrying a clause with a category name, and when it does not, it disappears without a trace.

The cause is the way the grouping is built. The first pass collects distinct category names, and it only looks at items where clause is not null and clause.categoryName is not null. The second pass walks over those names and, for each one, scans the whole list for items whose category name equals the title. An item with a null clause fails the check in both passes. An item with a clause but a null category name contributes no name in the first pass and never equals any title in the second. Neither pass has an else branch, so nothing records that an item was skipped.

A concrete input makes it plain. Take four items: the first in category A, the second with no clause at all, the third in category B, the fourth in category A. Today categoryNameList becomes A, B, and the result is group A with items one and four, then group B with item three. Item two is nowhere. With the new grouping the result is group A with items one and four, group B with item three, and then a third group titled 未分类 holding item two, whose own title reads 条款信息缺失.

The extreme case is worse. If the list holds two items and both have clauses without a category name, categoryNameList stays empty, the second loop never runs, and contentList receives nothing, so the reviewer sees a blank list that looks the same as having no items. After the change that input gives one group, 未分类, with two questions titled by their own clauseContent. The counts on this screen come from intent extras and not from the loaded items, so they probably include the missing ones and the reviewer is left with numbers that do not add up.

I consider two ways to get there. The smallest is to leave both passes alone and bolt on a third loop that picks up whatever the first two skip. That means a third copy of the condition, negated, and a second copy of the code that fills a ContentQuestion. The next person to touch the condition would have to keep three places in step, and a mismatch would again lose items silently, or show them twice. I do not want the fix to rest on that.

The other way is to turn the grouping around so that the items drive it and not the category names. One pass over the list decides for each item which group it belongs to: the group for its category name if it has one, the uncategorised group otherwise. Because the choice is a plain if and else and the question is added after it, every item lands in exactly one group by construction. This also removes the repeated scan of the whole list for every category, though that is a side benefit and not the reason.

Order matters, because reviewers see it and because audit positions index into the same list. Today categories come in the order first seen and items within a category in list order. A LinkedHashMap keyed by category name iterates in insertion order, so copying its values into newContentList gives the same category order, and adding items as the single pass meets them gives the same order inside each group. For A, B, A the outcome is group A with items one and three and group B with item two, as before. A HashMap would lose this, so the map type is a deliberate choice.

I keep the uncategorised group in its own variable and not in the map under its heading. If a server-side category happened to be called 未分类, a shared key would merge real category items with the leftovers and pull the leftovers to wherever that name first appeared. With a separate variable the leftovers always come last and the real category keeps its place; the cost is two groups with the same heading in that unlikely case, which I accept. The variable stays null until it is needed, so a list in which every item has a category shows no empty extra heading.

The title of an item with no clause needs a decision. Today question.title is taken from clause.clauseContent, and that is fine for an item that has a clause but no category name, since the clause text is still there. With a null clause there is nothing to read, and a row with an empty title would hardly help the reviewer. I give such a row a fixed text saying the clause information is missing. The measure content, deadline, completion id and status are still filled from the measures and complete parts when those exist, so the row carries what is known and can be passed on to the audit screen like any other.

I leave two neighbouring cases as they are. An empty but non-null category name forms a group with an empty title today, and it still does; treating it as uncategorised would be a reasonable wish but it is a different rule from the one asked for. A clause whose clauseContent is null still gives a null title, because the placeholder applies only when the clause itself is missing. The early return for a null list stays too, so that case still leaves the screen unchanged.

Filling a question moves into a helper of its own, because the old nesting already runs several levels deep and the new branch would add to it. The timestamps keep the yyyy-MM-dd HH:mm format, and null deadlines or submit times still leave their fields unset. A second small helper creates a group with its title and an empty question list up front, which makes the lazy creation of questionList unnecessary. Every group is created only when an item is about to be added, so none of them reaches the adapter with a null or empty list.

The audit round trip should need nothing extra. The audited question is found again by its group and question positions in contentList, and the new group is an ordinary entry of that list with an ordinary question list. What I still have to check is that the question adapter copes with an item that has no completion record in this group; it probably does, because a categorised item without one already leaves status and completeId unset today. The comments that describe the groups as purely category groups need a few words about the last one.

Callers are not affected. Another adapter starts this screen through an Intent naming the class, and the class name and its extras remain as they are. The data class for a group is the same one as before, so the outer adapter receives the same type of list, only sometimes with one more entry at the end. No request changes either; the missing items are already in the response and are only dropped on the way to the screen.

A test should pin down the grouping through what the list holds after loading. The mixed input of A, no clause, B, A should give three groups with 2, 1 and 1 questions and the uncategorised one last, wherever the item without a clause stands in the input. A list with only categorised items should give just its named groups, in the order first seen. A list with only uncategorised items should give exactly one group with all of them. Beyond that, the sum of the question counts over all groups should equal the size of the input list, which is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's correction items for a task, grouped by clause category, and lets a reviewer
  * audit each one. Counts, name, user id and task id come from intent extras; loadData fetches the
- * items and showData groups them into contentList, which the outer adapter shares. Starting an
+ * items and showData groups them into contentList, which the outer adapter shares; items without
+ * a category are kept together in one extra group at the end. Starting an
  * audit saves the nested question adapter and both positions, opens
  * CorrectTaskCompleteAuditActivity with request code 1, and onActivityResult uses the saved values
  * to update that single question's status.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -43,6 +46,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CorrectTaskCompleteTrackingDetailActivity extends BaseActivity2 {
+    /**
+     * Heading of the group for items that have no clause or no category name.
+     */
+    private static final String UNCATEGORISED_TITLE = "未分类";
+    /**
+     * Title of a question whose item has no clause to take the text from.
+     */
+    private static final String MISSING_CLAUSE_TITLE = "条款信息缺失";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -58,7 +70,8 @@
     private String userId;
     private List<CorrectContentBean> contentList;
     /**
-     * Outer adapter over the category groups; each group row holds its own question adapter.
+     * Outer adapter over the category groups and, if there is one, the uncategorised group after
+     * them; each group row holds its own question adapter.
      */
     private CorrectTaskCompleteTrackingDetailAdapter contentAdapter;
     /**
@@ -187,59 +200,36 @@
             return;
         }
 
-        List<CorrectContentBean> newContentList = new ArrayList<>();
-        List<String> categoryNameList = new ArrayList<>();
-
-        // First pass collects distinct category names in the order first seen; items with no
-        // clause or no category name never form a group.
+        // The linked map keeps the categories in the order first seen.
+        Map<String, CorrectContentBean> categoryGroups = new LinkedHashMap<>();
+        // Stays null when every item has a category, so no empty heading is shown.
+        CorrectContentBean uncategorisedGroup = null;
+
+        // Every item goes into exactly one group; for items with categories A, none, B, A this
+        // gives group A with items one and four, group B with item three, then the uncategorised
+        // group with item two.
         for (int i = 0; i < list.size(); i++) {
-            CadreAssessmentClause clause = list.get(i).clause;
+            CorrectTaskCompleteBean item = list.get(i);
+            CadreAssessmentClause clause = item.clause;
+            CorrectContentBean group;
             if (clause != null && clause.categoryName != null) {
-                if (!categoryNameList.contains(clause.categoryName)) {
-                    categoryNameList.add(clause.categoryName);
+                group = categoryGroups.get(clause.categoryName);
+                if (group == null) {
+                    group = createGroup(clause.categoryName);
+                    categoryGroups.put(clause.categoryName, group);
                 }
-            }
-        }
-
-        // Second pass builds one group per category, scanning every item again; for items with
-        // categories A, B, A this gives group A with items one and three, then group B with item
-        // two.
-        for (int i = 0; i < categoryNameList.size(); i++) {
-            CorrectContentBean contentBean = new CorrectContentBean();
-            contentBean.title = categoryNameList.get(i);
-            for (int ii = 0; ii < list.size(); ii++) {
-                CadreAssessmentClause clause = list.get(ii).clause;
-                CadreAssessmentMeasures measures = list.get(ii).measures;
-                CadreAssessmentComplete complete = list.get(ii).complete;
-                if (clause != null && contentBean.title.equals(clause.categoryName)) {
-                    // Each category came from at least one item, so every group ends up with a
-                    // non-null question list.
-                    if (contentBean.questionList == null) {
-                        contentBean.questionList = new ArrayList<>();
-                    }
-                    CorrectContentBean.ContentQuestion question = new CorrectContentBean.ContentQuestion();
-                    question.title = clause.clauseContent;
-                    if (measures != null) {
-                        if (measures.completeDeadline != null) {
-                            // Deadline and submit time are millisecond timestamps formatted as
-                            // year-month-day hour:minute; null values leave the fields unset.
-                            question.deadlineLocal = DateUtil.dateToString(new Date(measures.completeDeadline),
-                                    "yyyy-MM-dd HH:mm");
-                        }
-                        question.measureContentLocal = measures.content;
-                    }
-                    if (complete != null) {
-                        question.completeId = complete.completeId;
-                        question.status = complete.status;
-                        if (complete.submitTime != null) {
-                            question.completeCommitTime = DateUtil.dateToString(new Date(complete.submitTime),
-                                    "yyyy-MM-dd HH:mm");
-                        }
-                    }
-                    contentBean.questionList.add(question);
+            } else {
+                if (uncategorisedGroup == null) {
+                    uncategorisedGroup = createGroup(UNCATEGORISED_TITLE);
                 }
-            }
-            newContentList.add(contentBean);
+                group = uncategorisedGroup;
+            }
+            group.questionList.add(createQuestion(item));
+        }
+
+        List<CorrectContentBean> newContentList = new ArrayList<>(categoryGroups.values());
+        if (uncategorisedGroup != null) {
+            newContentList.add(uncategorisedGroup);
         }
 
         // Groups are appended to the shared list, and the adapter is notified once afterwards.
@@ -247,4 +237,38 @@
 
         contentAdapter.notifyDataSetChanged();
     }
+
+    private CorrectContentBean createGroup(String title) {
+        CorrectContentBean group = new CorrectContentBean();
+        group.title = title;
+        group.questionList = new ArrayList<>();
+        return group;
+    }
+
+    private CorrectContentBean.ContentQuestion createQuestion(CorrectTaskCompleteBean item) {
+        CadreAssessmentClause clause = item.clause;
+        CadreAssessmentMeasures measures = item.measures;
+        CadreAssessmentComplete complete = item.complete;
+
+        CorrectContentBean.ContentQuestion question = new CorrectContentBean.ContentQuestion();
+        question.title = clause != null ? clause.clauseContent : MISSING_CLAUSE_TITLE;
+        if (measures != null) {
+            if (measures.completeDeadline != null) {
+                // Deadline and submit time are millisecond timestamps formatted as
+                // year-month-day hour:minute; null values leave the fields unset.
+                question.deadlineLocal = DateUtil.dateToString(new Date(measures.completeDeadline),
+                        "yyyy-MM-dd HH:mm");
+            }
+            question.measureContentLocal = measures.content;
+        }
+        if (complete != null) {
+            question.completeId = complete.completeId;
+            question.status = complete.status;
+            if (complete.submitTime != null) {
+                question.completeCommitTime = DateUtil.dateToString(new Date(complete.submitTime),
+                        "yyyy-MM-dd HH:mm");
+            }
+        }
+        return question;
+    }
 }
